The link list takes its row and text colors from the stored preferences EvenRow, OddRow and GlobalText. It reads and parses them again for every row it draws, and the default for each is an empty string. If one of them has never been set, or holds something that is not a valid color, the list crashes as soon as a row is drawn. Colors changed in settings while the page is open also reach only the rows drawn afterwards. The list should fall back to sensible built-in colors for missing or invalid values, and repaint its visible rows when any of these colors change.

Today every call to getView reads the color preferences straight into Color.parseColor. GlobalText is read on every bind. EvenRow and OddRow are read whenever LinkPager.themeStyle is 3. Each getString call passes "" as its default. So if the key is absent, parseColor receives an empty string and fails, because it starts by looking at the first character. It also fails, with an IllegalArgumentException, for anything it cannot read as a color: a malformed hex string, a wrong length, or an unknown name. Nothing in the adapter catches these, so the failure escapes from getView and takes the list down with it.

That makes the adapter depend on something outside its control. Some settings screen or first-run step probably writes these keys before the links page ever opens. That still needs checking, and the adapter should not have to trust it. The adapter's own job is to paint rows from those preferences, so deciding what to paint when a preference is missing or unusable belongs here.

The second gap follows from the same reading. Colors are fetched only when a row is bound. If the user changes GlobalText or the striping colors while the pager is alive, rows already on screen keep the old colors. Rows drawn later pick up the new ones, so the page shows a mix until everything has been rebound. Nothing tells the adapter that the preferences moved.

My plan is to resolve the three colors into int fields once, when the adapter is built. Each time one of the three keys changes, they are resolved again and the adapter calls notifyDataSetChanged so the visible rows rebind. getView then only applies evenRowColor, oddRowColor and textColor. It no longer touches the preferences at all.

Resolution goes through a small helper, resolveColor, that takes a key and a fallback. It reads the string with a null default instead of "". It trims it and returns the fallback for null or empty values. Otherwise it calls parseColor inside a try that catches IllegalArgumentException and returns the fallback. That one catch also covers the NumberFormatException that parseColor can raise for bad hex digits, since that is a subclass. The fallbacks are plain framework constants: white for even rows, light grey for odd rows and black for text. I would rather not point at color resources I cannot be sure exist. R.color.darkgrey2, which the separator uses, is the only one this class already relies on, and it is the wrong shade for all three roles.

For change notification, I register a SharedPreferences.OnSharedPreferenceChangeListener on applicationPreferences in the constructor. SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. For that reason the listener lives in a final field, colorListener, which stays alive exactly as long as the adapter does. The listener ignores every key except EvenRow, OddRow and GlobalText, so unrelated preference writes do not cause needless rebinds.

I also considered registering from the fragment, or adding a public refresh method for the fragment to call after settings change. Either would mean changes outside this class. It would also mean every future user of the adapter has to remember the call. The only construction site, in LinkPagerFragment, passes an activity, a list and a height, and that keeps working unchanged.

The weak registration also means I do not need an explicit unregister for correctness. Once the fragment drops the adapter, the adapter and its listener become unreachable together and the registration disappears with them. Between that point and garbage collection, a stray notifyDataSetChanged on an adapter attached to nothing is harmless.

Threading needs a moment's thought. notifyDataSetChanged must run on the UI thread. As far as I know, SharedPreferences delivers change callbacks on the main thread when the write happens there, and settings screens probably write from the main thread. I am leaving that as it is instead of posting through a handler. A handler would be new machinery that the current call pattern does not seem to need.

The keys become constants, PREF_EVEN_ROW, PREF_ODD_ROW and PREF_GLOBAL_TEXT. The listener and the loader then compare against the same strings, and there is no risk of a typo on one side. The values stay exactly "EvenRow", "OddRow" and "GlobalText", so whatever writes them elsewhere is unaffected and no stored format changes. The header comment of the class mentions the stored color preferences. I am extending it to say that missing or invalid values fall back to defaults and that color changes repaint the list, so it stays accurate.

The rest of getView stays as it is. The theme 2 and theme 3 inflation choice, the ViewHolder, the darkgrey2 separator, the click listener building the WebPageDisplay intent, the fixed row height and the even/odd rule keyed on position % 2 are not part of this work. notifyDataSetChanged does not interact with the fixed size field either: the count it reports is the same before and after, and only the row contents are rebound.

Two examples show the difference. First, assume EvenRow is unset and themeStyle is 3. Today, drawing position 0 calls getString("EvenRow", ""), gets "", and parseColor throws, so the list never appears. With the new code, resolveColor("EvenRow", DEFAULT_EVEN_ROW_COLOR) sees null and returns Color.WHITE, and position 0 is painted white. Second, assume GlobalText is "#FF0000" and the user changes it to "#00FF00" while the pager is open. Today the visible rows stay red until they scroll away and come back. With the new code the listener sees the GlobalText key, textColor becomes the parsed green, and notifyDataSetChanged rebinds the visible rows in green straight away.

A malformed value such as "#12" or "blueish" in OddRow is the case most worth pinning down, because it used to escape as an exception. Now it becomes Color.LTGRAY on odd rows. A value with stray whitespace, such as " #00FF00 ", is trimmed and parses. One thing a non-string value stored under one of these keys would still do is throw a ClassCastException from getString, just as it does now. I am not widening the catch to cover it, since that would mean a different kind of corrupt data and not a color the user typed.

Tests should check that an empty preference set produces the three defaults and that valid strings are honoured exactly. They should check that malformed strings fall back per key without affecting the others. They should check that writing one of the three keys causes a data-set-changed notification, while writing an unrelated key does not. Finally, a row bound after a change should carry the new color, whether it is freshly inflated or recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds one page's links to list rows of a fixed pixel height, styled from the stored color
- * preferences and LinkPager's static theme. Tapping a row opens WebPageDisplay with that link's
- * Url.
+ * preferences and LinkPager's static theme. Colors that are unset or cannot be parsed fall back
+ * to built-in defaults, and changing any of them repaints the visible rows. Tapping a row opens
+ * WebPageDisplay with that link's Url.
  */
 package com.ixsavio.southsidehd.links;
 
@@ -27,9 +28,36 @@
 
 public class LinkPagerRecordsAdapter extends BaseAdapter {
 	private static final String TAG = "MoreList Adapter";
+	/** Preference keys holding the link list colors as color strings. */
+	private static final String PREF_EVEN_ROW = "EvenRow";
+	private static final String PREF_ODD_ROW = "OddRow";
+	private static final String PREF_GLOBAL_TEXT = "GlobalText";
+	/** Colors used when a preference is unset or is not a parsable color. */
+	private static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+	private static final int DEFAULT_ODD_ROW_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	private int size;
 	private int inflaterHeight;
 	private SharedPreferences applicationPreferences;
+	/** Resolved row and text colors, refreshed whenever their preferences change. */
+	private int evenRowColor;
+	private int oddRowColor;
+	private int textColor;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (PREF_EVEN_ROW.equals(key) || PREF_ODD_ROW.equals(key)
+					|| PREF_GLOBAL_TEXT.equals(key)) {
+				loadColors();
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private ArrayList<LinksData> data;
 	/**
 	 * Static, so each new adapter replaces the inflater shared by all instances.
@@ -49,7 +77,40 @@
 		// The count is fixed at construction; later changes to the list are not reflected.
 		size = this.data.size();
 		inflaterHeight = height;
-
+		loadColors();
+		applicationPreferences
+				.registerOnSharedPreferenceChangeListener(colorListener);
+	}
+
+	/**
+	 * Reads the three color preferences into fields, substituting the defaults for any that are
+	 * missing or invalid.
+	 */
+	private void loadColors() {
+		evenRowColor = resolveColor(PREF_EVEN_ROW, DEFAULT_EVEN_ROW_COLOR);
+		oddRowColor = resolveColor(PREF_ODD_ROW, DEFAULT_ODD_ROW_COLOR);
+		textColor = resolveColor(PREF_GLOBAL_TEXT, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Parses the color stored under key, or returns fallback when it is unset, blank or not a
+	 * color string that Color.parseColor understands.
+	 */
+	private int resolveColor(String key, int fallback) {
+		String value = applicationPreferences.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Malformed hex or an unknown color name.
+			return fallback;
+		}
 	}
 
 	@Override
@@ -97,13 +158,9 @@
 		// gets EvenRow.
 		if (LinkPager.themeStyle == 3) {
 			if (position % 2 == 0) {
-				int colorcode = Color.parseColor(applicationPreferences
-						.getString("EvenRow", ""));
-				holder.layout.setBackgroundColor(colorcode);
+				holder.layout.setBackgroundColor(evenRowColor);
 			} else {
-				int colorcode = Color.parseColor(applicationPreferences
-						.getString("OddRow", ""));
-				holder.layout.setBackgroundColor(colorcode);
+				holder.layout.setBackgroundColor(oddRowColor);
 			}
 		}
 		
@@ -126,8 +183,7 @@
 				activity.startActivity(i);
 			}
 		});
-		holder.txtLink.setTextColor(Color.parseColor(applicationPreferences
-				.getString("GlobalText", "")));
+		holder.txtLink.setTextColor(textColor);
 		holder.txtLink.setText(data.get(position).Name);
 		// The fixed row height matches the value the pager used to work out rows per screen, so
 		// each page fills its height.
